The user list rows always offer the follow button, even where it makes no sense. A screen that only lists users for viewing has no way to turn the button off. A row whose relation is not one of the four known values gets no label or background of its own. Because rows are recycled, it shows whatever state the previous user had, and it still reacts to clicks. The list should be able to hide the follow button entirely, and it should hide it on rows with an unknown relation. Click handlers also need a way to ask whether a row's button can actually be toggled.

Today `convert` always ends with two steps. It calls `setFollowBackground(helper, item.getRelation())` and registers `R.id.rl_status` as a child click. `setFollowBackground` is a chain of `if`/`else if` branches for relations 1 and 3, then 2, then 4. There is no final `else`, so any other value leaves the button's text and background untouched. The button stays visible and clickable no matter what, and nothing in the adapter can switch it off.

Two needs follow from that. First, the follow action is not always wanted. A list that is only for viewing, such as someone else's followers seen read-only, still draws a "关注" button on every row. The only way around it today would be a separate adapter. Second, unknown relations render wrongly. Take a row with relation 0. `setFollowBackground` matches no branch, so `rl_status` keeps the text and selector from the last row bound to that holder. If that row was a followed user, the row shows "已关注" with the following selector for someone the user may not follow at all. A tap still fires the child click. The caller would then call `markFollowed(position)`, which changes nothing for relation 0 but still refreshes the item.

I want a single answer to "is the follow button shown on this row". It is shown when the adapter-wide option is on and the relation is one of 1 to 4. `convert` computes that once and passes it to `helper.setGone(R.id.rl_status, showFollow)`, the same call the method already uses to hide `tv_followed_number`. Only when the button is shown does it draw the background and register the child click. Setting visibility on every bind matters here. Because holders are recycled, a row that hides the button must not leave it hidden for the next, ordinary row. Since `setGone` is called with the computed value every time, a later row with relation 2 gets its button back.

The range test lives in one small private static method. The bind path and a public per-position check both use it, so the two cannot drift apart. I considered adding an `else` branch to `setFollowBackground` that hides the button. Visibility would then be decided in two places, and that branch could not know about the adapter-wide option. Keeping `setFollowBackground` purely about label and background is cleaner, and with the guard in front its missing `else` becomes harmless.

The option is a private field, `followButtonEnabled`, defaulting to true, with a setter and a getter. Existing screens create the adapter and only call `setNewFollowerMode`, so with the default they look and behave as before for relations 1 to 4. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the option affects every visible row, and the rows already bound must redraw. I keep `newFollowerMode` public and untouched, since other code may read it directly.

For callers, I add `canToggleFollow(int position)`. It returns false when the option is off, when the position is outside `getData()`, or when that row's relation is unknown. Otherwise it returns true. The fragment that handles the child click probably calls `markFollowed` or `markUnfollowed` right after a network request. With this check it can skip the request for rows that should never have had a button. The bounds check belongs here because a click can arrive for a position that a data refresh has just removed. `markFollowed` and `markUnfollowed` themselves stay as they are, with the same transitions and the same `refreshNotifyItemChanged` call. Existing calls to them compile and behave exactly as now.

The class comment says the follow button is drawn for the four relations. I extend it to say that the button is hidden for any other relation and on every row when the list is read-only. Otherwise the comment would suggest that every row has one.

Three examples. With the option on and relation 2, today and afterwards the row shows "已关注" with the following selector, the button is visible, and the click is registered; `canToggleFollow` returns true. With relation 0 on a holder last used for a relation-4 row, today the row shows "互相关注" and is clickable. Afterwards `showFollow` is false, `rl_status` is gone, no click is registered and `canToggleFollow` returns false. With the option off and relation 1, today the row shows "关注". Afterwards the button is gone and `canToggleFollow` returns false.

A test should pin down the visibility for each relation from 0 to 5 with the option on and off. It should cover recycling, where a hidden row followed by a relation-1 row shows the button again. It should check that `canToggleFollow` returns false for -1 and for `getData().size()`. It should check that toggling the option twice to the same value triggers no extra change notification. New-follower mode is orthogonal and should keep hiding `tv_followed_number` regardless of the new option.

@@ -14,10 +14,12 @@
  * Rows of a user list: avatar, name, the follow and follower counts, and the follow button
  * (rl_status, a child click) drawn for the relation: 1 not following, 2 following, 3 followed by
  * the user only, 4 following each other. In new-follower mode a row shows when the user began to
- * follow in place of the counts.
+ * follow in place of the counts. The follow button is hidden on rows whose relation is none of
+ * these, and on every row when the list is made read-only with setFollowButtonEnabled(false).
  */
 public class UserInfoAdapter extends BaseQuickAdapter<UserBaseBean, BaseViewHolder> {
     public boolean newFollowerMode;
+    private boolean followButtonEnabled = true;
 
     public UserInfoAdapter() {
         super(R.layout.item_user_info);
@@ -25,6 +27,21 @@
 
     public void setNewFollowerMode(boolean newFollowerMode) {
         this.newFollowerMode = newFollowerMode;
+    }
+
+    /**
+     * Shows or hides the follow button on every row, for lists that are only for viewing.
+     */
+    public void setFollowButtonEnabled(boolean followButtonEnabled) {
+        if (this.followButtonEnabled == followButtonEnabled) {
+            return;
+        }
+        this.followButtonEnabled = followButtonEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowButtonEnabled() {
+        return followButtonEnabled;
     }
 
     @Override
@@ -40,8 +57,16 @@
             helper.setGone(R.id.tv_followed_number, true);
             helper.setText(R.id.tv_followed_number, "粉丝 " + item.getFollowerCount());
         }
-        setFollowBackground(helper, item.getRelation());
-        helper.addOnClickListener(R.id.rl_status);
+        boolean showFollow = followButtonEnabled && isKnownRelation(item.getRelation());
+        helper.setGone(R.id.rl_status, showFollow);
+        if (showFollow) {
+            setFollowBackground(helper, item.getRelation());
+            helper.addOnClickListener(R.id.rl_status);
+        }
+    }
+
+    private static boolean isKnownRelation(int relation) {
+        return relation >= 1 && relation <= 4;
     }
 
     private void setFollowBackground(BaseViewHolder helper, int relation) {
@@ -55,6 +80,16 @@
             helper.setText(R.id.rl_status, "互相关注");
             helper.setBackgroundRes(R.id.rl_status, R.drawable.src_list_followed_selector);
         }
+    }
+
+    /**
+     * Whether the row at position shows a follow button that a click may toggle.
+     */
+    public boolean canToggleFollow(int position) {
+        if (!followButtonEnabled || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isKnownRelation(getData().get(position).getRelation());
     }
 
     /**
